The reading home screen can update its flag on the server, but when that succeeds nothing tells the screen, so it cannot react and keeps showing home data loaded before the update. Let the screen observe how an update ended: accepted, or not. It should be able to mark an outcome as handled, so that a recreated screen is not told twice. Also let a caller ask for the home data to reload after an accepted update, without a second loading indicator; errors and `finishNetwork` still apply to that reload. Calls without arguments must keep working as they do now.

`updateIsFalg` sends the flag request, and its `onSuccess` acts only when `response.success` is false, by showing the server message. When the server accepts the update, that callback does nothing at all. The comment at the top of the method says so openly: nothing is stored, so a successful update is invisible to the caller. The view does get `hideLoading` and `finishNetwork` from `onFinish`, but nothing in those calls says whether the update was accepted, so they cannot serve as a success signal.

The home data has the matching gap. It reaches the view through `speedreadMyIndexResponse`, and a flag update never touches that LiveData. If the server reflects the flag in the home data, which is probable, the screen stays stale until something calls `speedreadMyIndex` again. The caller has no good moment for that call, because it does not learn when the update has been accepted. Calling both methods back to back would let the home request race the update.

This class already hands results to the view through a `MutableLiveData`, so I follow that pattern for the outcome. I add `flagUpdateResult`, which holds true for an accepted update, false for one that did not go through, and null when there is nothing to react to. A callback parameter would also work, but it would let a request hold on to a lambda that captures the fragment. `ReadingMyFragment` gets this object from `ViewModelProviders.of(this)`, so the ViewModel can outlive a single view, and LiveData suits that better. A new method on the view interface would reach beyond this class, and probably into every view that implements it.

The null state matters because LiveData delivers its latest value to each new observer. Without a reset, a recreated view would receive an old true and react to it a second time. I therefore add `flagUpdateHandled`, which the view calls once it has reacted. I also clear the value when a new update is subscribed, so an earlier outcome cannot be mistaken for the current one. That reset sits directly after `iView?.showLoading()` in `doOnSubscribe`, so it runs on the same thread as a call that already touches the UI. Observers have to accept null, and the declared type `Boolean?` makes that plain.

For the reload, `updateIsFalg` takes a `refreshIndex` parameter that defaults to false. When it is true and the server accepts the update, `onSuccess` starts the home load itself. It sets the outcome first, so an observer hears about the accepted update before the home request is even built. A rejected or failed update starts no reload, because the server has probably changed nothing in that case.

Reusing `speedreadMyIndex` unchanged for that reload would upset the loading indicator. It would call `showLoading` from inside the update's `onSuccess`, and the update's own `onFinish` probably runs after that and calls `hideLoading`. The indicator would then vanish while the home request is still running. I considered counting the requests in flight, but that would change how the loading indicator behaves for every existing call. A `silent` parameter on `speedreadMyIndex` is smaller: it skips both `showLoading` and `hideLoading`. Skipping the hide matters as much as skipping the show, since a silent load must not remove an indicator that another request has put up.

Silent covers only the indicator. A server message or an exception during the reload still goes to the view, because the user would otherwise be left with old data and no explanation. `finishNetwork` also still runs when a silent load ends, since it marks the end of a request and a view may depend on it. As a result, an accepted update with `refreshIndex` set leads to two `finishNetwork` calls, one for each request, whereas a plain update still makes one.

Take a response whose `success` is true. At present `updateIsFalg()` makes no call in `onSuccess`, and the view sees only the indicator going away and `finishNetwork`. With the new behaviour the same call sets `flagUpdateResult` to null on subscription and then to true, and it starts no second request. `updateIsFalg(true)` sets the same values and then runs `speedreadMyIndex(silent = true)`, so `speedreadMyIndexResponse` receives fresh data if that load succeeds.

Now take a response with `success` false and the message "expired". At present the view gets `showMessage("expired")` and nothing else from `onSuccess`. That message is still shown, `flagUpdateResult` then becomes false, and no reload follows even when `refreshIndex` is true. An exception goes through the inherited overload with `iView` exactly as before, and then the outcome becomes false as well. I do the same in `onToken`, because an update that ends in token handling should not leave the observer waiting on null. It still has to be checked whether the base observer calls another callback alongside `onToken`; if that callback is `onException`, the observer merely sees false twice.

Both new parameters have defaults, so Kotlin code that calls either method without arguments still compiles, and `silent` being false keeps the loading calls of the home request as they are. I put `@JvmOverloads` on both methods, so that the versions without parameters also remain for any Java caller. The comments that describe the success as invisible, and the file header's account of loading and of how results reach the view, have to change too, because they would otherwise be false.

A test should pin the sequence null then true for an accepted update, and null then false for a rejection and for an exception. It should check that a home request starts only when `refreshIndex` is true and the update was accepted. It should also check that a silent load never calls `showLoading` or `hideLoading`, yet still calls `finishNetwork` and still shows a server message. Finally, an observer attached after `flagUpdateHandled` should receive null rather than the earlier true.

@@ -2,9 +2,10 @@
  * Loads the speed-reading home data and updates a flag on the server for the bound view. Each
  * method builds its request through RetrofitHelper, passes it through RetrofitUtils.handleResult,
  * and subscribes with a DefaultObserverApp whose callbacks drive the view. Loading is shown when
- * the request is subscribed, and onFinish hides it and calls finishNetwork. Home data reaches the
- * view only through speedreadMyIndexResponse, so the view observes that LiveData rather than a
- * return value.
+ * the request is subscribed, and onFinish hides it and calls finishNetwork; a silent home load
+ * leaves the loading indicator alone but still calls finishNetwork. Home data reaches the view only
+ * through speedreadMyIndexResponse, and the outcome of a flag update through flagUpdateResult, so
+ * the view observes those LiveData objects rather than a return value.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -25,8 +26,15 @@
     // 首页数据
     var speedreadMyIndexResponse: MutableLiveData<SpeedreadMyIndexResponse> = MutableLiveData()
 
+    // 更新标识的结果
+    // True means the server accepted the update, false means it did not go through, and null means
+    // there is no outcome to react to.
+    val flagUpdateResult: MutableLiveData<Boolean?> = MutableLiveData()
+
     // 获取首页数据
-    fun speedreadMyIndex() {
+    // A silent load neither shows nor hides the loading indicator. Its errors still reach the view.
+    @JvmOverloads
+    fun speedreadMyIndex(silent: Boolean = false) {
         // Each call starts a new request; nothing here stops two calls from running at once.
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
@@ -36,7 +44,9 @@
                 // The Disposable goes to addDispose as soon as the request is subscribed, before
                 // any result arrives.
                 addDispose(it)
-                iView?.showLoading()
+                if (!silent) {
+                    iView?.showLoading()
+                }
             }
             .subscribe(object : DefaultObserverApp<BaseModel<SpeedreadMyIndexResponse>>() {
                 override fun onSuccess(response: BaseModel<SpeedreadMyIndexResponse>) {
@@ -54,7 +64,10 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    // A silent load must not hide an indicator that another request has shown.
+                    if (!silent) {
+                        iView?.hideLoading()
+                    }
                     iView?.finishNetwork()
                 }
 
@@ -67,10 +80,18 @@
 
     }
 
+    // The view calls this once it has reacted to flagUpdateResult, so that a recreated view does
+    // not receive the same outcome again.
+    fun flagUpdateHandled() {
+        flagUpdateResult.setValue(null)
+    }
+
     // 更新标识
-    fun updateIsFalg() {
-        // Nothing is stored from this request, so a successful update is invisible to the caller
-        // and only a failure surfaces, as the server message.
+    // With refreshIndex set, an accepted update also reloads the home data silently.
+    @JvmOverloads
+    fun updateIsFalg(refreshIndex: Boolean = false) {
+        // The response has no payload to keep. The caller learns the outcome from flagUpdateResult,
+        // and a rejection also surfaces as the server message.
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .updateSpeedreadFlag()
@@ -78,18 +99,28 @@
             .doOnSubscribe {
                 addDispose(it)
                 iView?.showLoading()
+                // The outcome of an earlier update must not be taken for this one.
+                flagUpdateResult.setValue(null)
             }
             .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
 
                 override fun onSuccess(response: BaseModel<Any>) {
-                    // A success has no payload to keep, so only the failure branch acts.
-                    if (!response.success) {
+                    if (response.success) {
+                        flagUpdateResult.setValue(true)
+                        if (refreshIndex) {
+                            // Silent, because onFinish below hides the indicator of this request
+                            // and would hide that of the reload with it.
+                            speedreadMyIndex(silent = true)
+                        }
+                    } else {
                         iView?.showMessage(response.message)
+                        flagUpdateResult.setValue(false)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    flagUpdateResult.setValue(false)
                 }
 
                 override fun onFinish() {
@@ -99,6 +130,7 @@
 
                 override fun onToken(code: Int) {
                     onToken(iView?.context as? Activity, code)
+                    flagUpdateResult.setValue(false)
                 }
             })
 
